The approval event lets the full constructor or the setters store a null or blank audit name and a null approval decision. The push path then forwards these as they are, so an approval can be recorded without a name, or with no decision at all. Both values should fall back to their documented defaults: the label 发回修改 and approved.

The bean gives `auditName` the default 发回修改 and `isApproved` the default true. Those defaults only hold while nobody touches the fields. The full constructor assigns every argument directly, so passing null replaces the label with null. The existing comment even says so. `setIsApproved` accepts a null Boolean, and the getters return whatever is stored. The push flow in the service hands `getIsApproved()` straight into an `ApproveParameter` and passes `getAuditName()` on to `approve` as the audit label. A null decision there probably ends up unboxed or treated as "no decision", and a null or blank name becomes the text shown for the approval step.

I want both getters to report the documented default whenever the stored value is unusable. For the name that means null or blank after trimming. For the decision it means null. I am putting the fallback in the two getters rather than in the setters and the constructor. One place then covers every way the value can arrive: the setters, the full constructor, and field population by a framework. The stored field stays exactly as written, so the serialized form of this `Serializable` bean does not move. Throwing an `IllegalArgumentException` from the constructor is the other obvious route, but it would reject callers that pass null precisely because they want the default.

To avoid repeating the label, I am pulling it into a private static String constant and using it for both the field initializer and the fallback. It is a compile-time constant and private, so it does not disturb the default serialization identity of the class. For the decision I use `Boolean.TRUE` inline instead of a second constant. A non-constant static would give the class a static initializer, and I want no change there. The field comments need rewriting, because the one on `auditName` promises that null sticks, which will no longer be what callers observe.

Some examples show the difference. `new ApproveProcessInstance(id, "a1", null, null, null, null, null, false)` today yields `getAuditName()` = null and `getIsApproved()` = null. Afterwards it yields 发回修改 and true. An audit name of "   " today comes back as "   " and afterwards as 发回修改. The existing test calls with "转交", true and "同意", true return exactly those values before and after, and an explicit false still comes back as false. Only null and blank input changes what callers get.

A test should pin down several cases. Null and blank names read back as the default label. A non-blank name passes through untouched, surrounding spaces included, since I only trim for the emptiness check. A null decision reads back as true, while false survives. It is also worth checking once that pushing an instance built with nulls reaches `approve` with the default label rather than null.

@@ -18,13 +18,20 @@
 	private String auditorId;
 	
 	/**
-	 * Defaults to the label 发回修改, which stays unless a setter or the full constructor replaces it;
-	 * the full constructor always overwrites it, even with null.
+	 * Label reported whenever no usable audit name has been supplied.
 	 */
-	private String auditName = "发回修改";
+	private static final String DEFAULT_AUDIT_NAME = "发回修改";
 	
 	/**
-	 * Defaults to true as in ApproveParameter; being a Boolean, it can also be set to null.
+	 * Defaults to the label 发回修改. A setter or the full constructor may still store null or a
+	 * blank value, but getAuditName then reports the default label instead, so an approval is
+	 * never passed on without a name.
+	 */
+	private String auditName = DEFAULT_AUDIT_NAME;
+	
+	/**
+	 * Defaults to true as in ApproveParameter. Being a Boolean it can still be set to null, but
+	 * getIsApproved then reports true instead of null.
 	 */
 	private Boolean isApproved = true;
 	
@@ -46,10 +53,16 @@
 	}
 
 	public String getAuditName() {
+		if (auditName == null || auditName.trim().isEmpty()) {
+			return DEFAULT_AUDIT_NAME;
+		}
 		return auditName;
 	}
 	
 	public Boolean getIsApproved() {
+		if (isApproved == null) {
+			return Boolean.TRUE;
+		}
 		return isApproved;
 	}
 
